Code that works with an indication factory can choose the indication type at run time, but not the managed element. Each of the seven kinds of element has its own pair of creation methods, so any caller that holds the kind as a value must write its own seven-way branch, once without arguments and once with the object path strings. Let callers select the element kind by value on any factory, in both forms, and loop over all kinds. An unknown kind should give null, as an unknown indication type does. A loosely typed result is acceptable. Existing creation methods must keep working unchanged.

The class makes two choices for a caller, and only one of them can be driven by data. getFactory takes the indication class name as a string and returns the matching factory. After that, the element is chosen by the name of the method: createStoragePoolIndication, createFCPortIndication and so on, seven without arguments and seven taking pSourceCOP and pCorrelatedCOP. A caller with the element kind in a variable has nothing to pass it to.

That matters because the program already works with the first choice as data. DiskMonitorSelftest indexes an array with pIndicationType, hands the resulting name to getFactory, and then has to call createProtocolControllerForUnitIndication by name with the two strings. Sweeping every element against every indication type therefore means spelling out the element half by hand. Each such branch is a place where a kind can be forgotten or paired with the wrong method, and the compiler does not notice the omission.

The mapping from kind to method belongs in the abstract class, since that is where all fourteen methods are declared. I give each kind an int constant, KIND_STORAGE_POOL as 0 through KIND_PHYSICAL_PACKAGE as 6, in the same order as the abstract declarations, and add KIND_COUNT as 7 so a loop has an upper bound. Two createIndication overloads then switch on the kind, one for each existing group. They are concrete and only call the abstract methods, so InstanceCreationFactory, InstanceDeletionFactory, ProcessIndicationFactory and the modification factory inherit them without needing any change of their own.

I considered selecting the element by a CIM class name, to mirror getFactory. The trouble is that these declarations give no class name for any element, only Java types, and the names used in source object paths are probably vendor subclasses rather than the plain CIM ones. Inventing strings here would look authoritative and might match nothing. Small integers make no such claim, and they suit a selftest that already picks its indication type by an integer index. A string switch would also demand a newer language level than this code may be built with, while an int switch does not.

The return type needs a decision. The fourteen methods return seven different types, and nothing in these declarations says they share a parent. They may well have one, but that has to be checked in those types, so I declare Object. The cost is a cast when the caller wants an element-specific method. Callers who know the element at compile time lose nothing, because the typed methods stay as they are and remain the better choice for them. If a common parent turns out to exist, narrowing the return type later is an easy step at source level.

For a kind outside the range I return null. An IllegalArgumentException would be louder, but the documentation of getFactory promises null for an unknown type, and a caller combining the two is better served by one convention than by two. The weak point is that a concrete factory might itself return null for an element it does not support, and the two cases would then look alike. A caller that loops from 0 up to KIND_COUNT never hits the default branch, so in that loop a null can only come from the factory.

Take a concrete case. With the factory for CIM_InstDeletion in hand and the value 2 in a variable, the present class offers no call that accepts the 2, so the caller must translate it into createProtocolControllerForUnitIndication itself. With the new method, createIndication(2, pSourceCOP, pCorrelatedCOP) makes exactly that call and passes both strings on in the same order. createIndication(2) goes to the version without arguments. The values 7 and -1 both fall to the default and give null.

The two overloads must not drift apart, and the real risk is a pairing slip: a kind wired to the neighbouring method, or the two strings swapped. A test should use a small recording subclass that returns a distinct object from each of the fourteen methods, then check for every kind below KIND_COUNT that both overloads return the expected object and that the strings arrive in order. It should also pin null for -1 and for KIND_COUNT. The compiler catches a duplicate constant value as a duplicate case label, so that needs no test.

Two comments need attention as well. The class description speaks of callers using either the methods without arguments or those with two, which would leave out the new route, so it gains a sentence on it. The documentation of getFactory gets a short pointer too, because someone choosing the indication type at run time is the likeliest person to want the element chosen the same way. What getFactory accepts and returns is not touched.

@@ -4,13 +4,25 @@
  * indication class name. Callers then use either the no-argument methods, which rely on each
  * indication's default constructor (FCPortInstanceDeletion's, for example, uses a fixed FC port
  * object path), or the two-argument methods. Those take the source object path and the correlated
- * indications string.
+ * indications string. A caller that learns the element kind only at run time passes one of the
+ * KIND_ constants to createIndication, which forwards to the matching method of either group.
  */
 package com.ibm.tpc.disk.monitor.test;
 
 public abstract class IndicationFactory 
 {
     
+	
+	// Element kinds for createIndication. They run from 0 to KIND_COUNT - 1 without gaps, so that
+	// callers can loop over all of them.
+	public static final int KIND_STORAGE_POOL = 0;
+	public static final int KIND_STORAGE_VOLUME = 1;
+	public static final int KIND_PROTOCOL_CONTROLLER = 2;
+	public static final int KIND_COMPUTER_SYSTEM = 3;
+	public static final int KIND_DISK_DRIVE = 4;
+	public static final int KIND_FC_PORT = 5;
+	public static final int KIND_PHYSICAL_PACKAGE = 6;
+	public static final int KIND_COUNT = 7;
 	
 	public abstract StoragePoolIndication createStoragePoolIndication();
 	
@@ -26,6 +38,26 @@
 	
 	public abstract PhysicalPackageForESSIndication createPhysicalPackageForESSIndication();
 	
+	/**
+	 * Creates the indication for the given element kind with the no-argument method of that kind.
+	 * @param pElementKind one of the KIND_ constants
+	 * @return the indication, or null if the kind is unknown
+	 */
+	public Object createIndication(int pElementKind)
+    {
+        switch(pElementKind)
+        {
+        	case KIND_STORAGE_POOL: return createStoragePoolIndication();
+        	case KIND_STORAGE_VOLUME: return createStorageVolumeIndication();
+        	case KIND_PROTOCOL_CONTROLLER: return createProtocolControllerForUnitIndication();
+        	case KIND_COMPUTER_SYSTEM: return createComputerSystemIndication();
+        	case KIND_DISK_DRIVE: return createDiskDriveIndication();
+        	case KIND_FC_PORT: return createFCPortIndication();
+        	case KIND_PHYSICAL_PACKAGE: return createPhysicalPackageForESSIndication();
+        	default: return null;
+        }
+    }
+	
 	public abstract StoragePoolIndication createStoragePoolIndication(String pSourceCOP, String pCorrelatedCOP);
 	
 	public abstract StorageVolumeIndication createStorageVolumeIndication(String pSourceCOP, String pCorrelatedCOP);
@@ -40,12 +72,32 @@
 	
 	public abstract PhysicalPackageForESSIndication createPhysicalPackageForESSIndication(String pSourceCOP, String pCorrelatedCOP);
 	
+	/**
+	 * Same as createIndication(int), but uses the two-argument method of the element kind.
+	 * @return the indication, or null if the kind is unknown
+	 */
+	public Object createIndication(int pElementKind, String pSourceCOP, String pCorrelatedCOP)
+    {
+        switch(pElementKind)
+        {
+        	case KIND_STORAGE_POOL: return createStoragePoolIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_STORAGE_VOLUME: return createStorageVolumeIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_PROTOCOL_CONTROLLER: return createProtocolControllerForUnitIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_COMPUTER_SYSTEM: return createComputerSystemIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_DISK_DRIVE: return createDiskDriveIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_FC_PORT: return createFCPortIndication(pSourceCOP, pCorrelatedCOP);
+        	case KIND_PHYSICAL_PACKAGE: return createPhysicalPackageForESSIndication(pSourceCOP, pCorrelatedCOP);
+        	default: return null;
+        }
+    }
+	
 	
 	
 	
 	/**
 	 * Returns the factory for the given indication class name
 	 * (CIM_InstCreation, CIM_InstDeletion or CIM_InstModification).
+	 * To choose the element at run time as well, call createIndication on the result.
 	 * @return the matching factory, or null if the type is unknown
 	 */
 	public static IndicationFactory getFactory(String pIndicationType)
